The wizard never reports back how it ended. Whether it runs in full or for a single step (configuration, location, name or CO2 calibration), the caller always gets the same empty "cancelled" result. A screen that opens the wizard for one station cannot tell whether the user finished the step or backed out, so it cannot decide whether to refresh that station.

The wizard should return "OK" when it runs to the end and "cancelled" when the user leaves with back. The result should also say which mode ran, the station ID it was started for, and, on cancel, the step the user left from. Callers that do not ask for a result must see no difference.

The activity ends in two kinds of places. When the Path runs out of steps, `goToNextStep` calls `reachEnd`, which may start `MainActivity2` and then calls `finish()`. When the user presses back with one entry or none left, `onBackPressed` either calls `finish()` directly or hands over to `super.onBackPressed()`. Nothing on either route calls `setResult`. A caller using `startActivityForResult` therefore always receives `RESULT_CANCELED` with null data, so a completed wizard and an abandoned one look the same.

This matters most for the single-step modes. One preference screen sends `EXTRA_NAME_ONLY`, `EXTRA_LOCATION_ONLY`, `EXTRA_CONFIGURATION_ONLY` or `EXTRA_CO2_CALIBRATION` together with `EXTRA_STATION_ID`. That screen is exactly the kind of caller that would want to reload the station only after a real change. Today it has no signal it could act on.

The fix belongs in this activity, because only the activity knows which way it is finishing. Fragments reach the end only through `goToNextStep`. Back navigation is already centralised in `onBackPressed`. So the result can be set just before each `finish`. I considered letting each `WizardFragment` set the result when it finishes its own work. That would spread the logic across every step, and it still could not tell the last step from a middle one, because only the Path knows when nothing follows. The activity is the right place.

The result has to carry more than OK or cancelled. If a caller starts the wizard in different modes from different places, it needs to know which mode ran. So I add a field `mMode` holding one of five public string constants: `MODE_FULL`, `MODE_CONFIGURATION`, `MODE_LOCATION`, `MODE_NAME` and `MODE_CO2_CALIBRATION`. It is set right next to each `mPath = new ...` assignment in `onCreate`. That keeps the existing first-flag-wins order intact, and the comment describing that order stays true.

I could instead work out the mode from the runtime class of `mPath`. But I do not know whether the Path classes inherit from one another, so an `instanceof` chain could misclassify. An explicit field is safer.

The mode has to survive recreation. `mPath` and `mLaunchMainAppAtTheEnd` are already written in `onSaveInstanceState` and read back at the top of `onCreate` under string keys. `mMode` follows the same pattern under the key "mMode". The bundle key is only ever read by this activity, so this is purely additive.

When a fragment is already in `R.id.root`, the branches that pick a mode are skipped. In that case the restored value is the one used, which matches how `mPath` behaves.

The result data also carries the station ID from `EXTRA_STATION_ID`, under a separate result key. The caller then does not have to remember which station it launched the wizard for. It is read straight from the intent, not from the data fragment, because the intent is the only source whose API I know here. In the full wizard the ID is normally absent, and the extra is simply left out.

On a cancel, the tag name of the step that was showing goes into the result as well. In the single-entry branch of `onBackPressed` this is `fragName`, the name of entry 0, which is the step on screen. In the zero-entry branch there is no step, so no last step is sent.

I put all of this in one private helper, `buildResultIntent(String lastStep)`. The four finishing paths then stay one line longer each and cannot drift apart.

For ordering, `setResult` must run before `finish()`. In `reachEnd` I set `RESULT_OK` first, before the optional `MainActivity2` launch, and that launch is left unchanged. In the single-entry path that is not skippable, the existing `fm.popBackStack()` followed by `super.onBackPressed()` still ends in a finish, because the stack is then empty. Setting the result before those two calls is enough.

The multi-entry branch keeps its behaviour: it only pops and never finishes, so it needs no result. Callers that use plain `startActivity`, such as the station list passing `EXTRA_SKIP_WELCOME_SCREEN`, ignore the result, so nothing changes for them.

Two examples. First, the wizard is started with `EXTRA_NAME_ONLY` and station "abc". When the name step completes, today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `EXTRA_RESULT_MODE` = "NAME" and `EXTRA_RESULT_STATION_ID` = "abc". Second, the same user presses back on that single step instead, and the step is not skippable. Today the caller again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with mode "NAME", station "abc" and `EXTRA_RESULT_LAST_STEP` set to that step's tag. A full wizard without a station ID finishes with mode "FULL" and no station extra.

One edge case: if `onBackPressed` pops inclusively down to an empty stack in the multi-entry branch, the activity stays open. The next back press then goes through the zero-entry branch and reports a cancel with no last step, which is accurate.

Tests should launch the activity for a result in each single-step mode and assert three things. Driving the Path to its end yields `RESULT_OK` with the matching mode and station ID. A back press on the only step yields `RESULT_CANCELED` with the last-step extra. Recreating the activity mid-wizard keeps the mode in the eventual result.

@@ -66,6 +66,38 @@
    */
   public static final String EXTRA_CO2_CALIBRATION = "C02_CALIBRATION";
 
+  /**
+   * Result extra: the mode the wizard ran in, one of the MODE_* values. Present in the result of
+   * both a completed and an abandoned wizard.
+   */
+  public static final String EXTRA_RESULT_MODE = "RESULT_MODE";
+
+  /**
+   * Result extra: the EXTRA_STATION_ID the wizard was started with, absent when none was given.
+   */
+  public static final String EXTRA_RESULT_STATION_ID = "RESULT_STATION_ID";
+
+  /**
+   * Result extra: the tag name of the step shown when the user left the wizard with back. Only
+   * present with RESULT_CANCELED, and only when a step was still on the back stack.
+   */
+  public static final String EXTRA_RESULT_LAST_STEP = "RESULT_LAST_STEP";
+
+  /** Mode of the full wizard, with or without the welcome screen */
+  public static final String MODE_FULL = "FULL";
+
+  /** Mode of EXTRA_CONFIGURATION_ONLY */
+  public static final String MODE_CONFIGURATION = "CONFIGURATION";
+
+  /** Mode of EXTRA_LOCATION_ONLY */
+  public static final String MODE_LOCATION = "LOCATION";
+
+  /** Mode of EXTRA_NAME_ONLY */
+  public static final String MODE_NAME = "NAME";
+
+  /** Mode of EXTRA_CO2_CALIBRATION */
+  public static final String MODE_CO2_CALIBRATION = "CO2_CALIBRATION";
+
   // the discovery thread
   DiscoveryThread mDiscoveryThread;
   
@@ -74,6 +106,9 @@
   
   // only when the full wizard is run with its welcome screen, the main app is launched at the end
   private boolean mLaunchMainAppAtTheEnd = false;
+
+  // the mode this wizard runs in, one of the MODE_* values, reported back in the activity result
+  private String mMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,7 @@
       // FragmentManager restores the step fragments itself.
       mPath = (Path) savedInstanceState.getSerializable("mPath");
       mLaunchMainAppAtTheEnd = savedInstanceState.getBoolean("mLaunchMainAppAtTheEnd",mLaunchMainAppAtTheEnd);
+      mMode = savedInstanceState.getString("mMode");
     }
     // check whether there is already the UI fragment that stores all registration data, this is a way to persist information (at least while the activity is running)
     if (getFragmentManager().findFragmentByTag(WizardDataFragment.getFragmentTag()) == null) {
@@ -124,24 +160,28 @@
         	// from the stored one.
         	getWizardData().setStationId(stationId);
           mPath = new ConfigurationPath();
+          mMode = MODE_CONFIGURATION;
           mLaunchMainAppAtTheEnd = false;
         }  else if (locationOnly) {
           	if (stationId == null)
           		throw new IllegalArgumentException("no EXTRA_STATION_ID found while using EXTRA_LOCATION_ONLY!");
           	getWizardData().setStationId(stationId);
             mPath = new LocationPath(getWizardData());
+            mMode = MODE_LOCATION;
             mLaunchMainAppAtTheEnd = false;
         } else if (nameOnly) {
           	if (stationId == null)
           		throw new IllegalArgumentException("no EXTRA_STATION_ID found while using EXTRA_NAME_ONLY!");
           	getWizardData().setStationId(stationId);
             mPath = new NamePath();
+            mMode = MODE_NAME;
             mLaunchMainAppAtTheEnd = false;
         } else if (co2CalibrationOnly) {
           	if (stationId == null)
           		throw new IllegalArgumentException("no EXTRA_STATION_ID found while using EXTRA_CO2_CALIBRATION!");
           	getWizardData().setStationId(stationId);
             mPath = new CO2CalibrationPath();
+            mMode = MODE_CO2_CALIBRATION;
             mLaunchMainAppAtTheEnd = false;
         }
       }
@@ -150,6 +190,7 @@
       if (mPath == null) {
         // if none of those extra are given, then we want the whole Wizard, we might skip the welcome screen though
         mPath = new FullWizardPath(getWizardData());
+        mMode = MODE_FULL;
         boolean skipWelcomeScreen = false;
         if (getIntent() != null) {
           skipWelcomeScreen = getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_SCREEN, skipWelcomeScreen);
@@ -181,6 +222,7 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("mPath", mPath);
     outState.putBoolean("mLaunchMainAppAtTheEnd", mLaunchMainAppAtTheEnd);
+    outState.putString("mMode", mMode);
     
   }
 
@@ -239,18 +281,22 @@
       // With a single entry there is no earlier step to fall back to. A skippable step ends the
       // activity without popping.
       String fragName = fm.getBackStackEntryAt(0).getName();
+      // the wizard is being left from this step, so the caller is told it was abandoned
       if (mPath.doesThisStepNeedToBeSkippedWhenBack(fragName)) {
         // the only remaining step must be skipped, so exit directly
         Log.d(TAG,"onBackPressed entryCount==1 finish");
+        setResult(RESULT_CANCELED, buildResultIntent(fragName));
         finish();
      } else {
         Log.d(TAG,"onBackPressed entryCount==1 popBackStack -> super");
+        setResult(RESULT_CANCELED, buildResultIntent(fragName));
         fm.popBackStack();
         super.onBackPressed();
       }
     } else {
       Log.d(TAG,"onBackPressed entryCount==0 -> super");
       // finish the activity since there are no entries in the backstack, so the activity should get removed
+      setResult(RESULT_CANCELED, buildResultIntent(null));
       super.onBackPressed();
     }
   }
@@ -281,10 +327,31 @@
   }
 
   /**
-   * MainActivity2 is launched only for the full wizard started with its welcome screen. The
-   * activity finishes in every case.
+   * Builds the data returned to the caller: the mode, the station ID given in the intent if any,
+   * and the step the user left from if given.
+   */
+  private Intent buildResultIntent(String lastStep) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_MODE, mMode);
+    String stationId = null;
+    if (getIntent() != null) {
+      stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
+    }
+    if (stationId != null) {
+      data.putExtra(EXTRA_RESULT_STATION_ID, stationId);
+    }
+    if (lastStep != null) {
+      data.putExtra(EXTRA_RESULT_LAST_STEP, lastStep);
+    }
+    return data;
+  }
+
+  /**
+   * The caller receives RESULT_OK with the mode and station ID. MainActivity2 is launched only for
+   * the full wizard started with its welcome screen. The activity finishes in every case.
    */
   private void reachEnd() {
+    setResult(RESULT_OK, buildResultIntent(null));
     if (mLaunchMainAppAtTheEnd) {
       Intent intent = new Intent(this, MainActivity2.class);    
       startActivity(intent);
